The dialog for choosing the watch's time format offers a 12-hour row and a 24-hour row, but neither row shows what the time will look like in that format. Users have to know the two terms and work out the result themselves.

Please have each row also show the phone's current time written in that row's format, next to its check box, so the choice is clear before it is confirmed. The times should follow the phone's language and stay correct while the dialog is open. Selecting a row and confirming must work as they do now.

Today the dialog looks up `ll_12` and `ll_24`, gives each row its select listener, and moves on to the confirm button. Nothing in that stretch writes any text into the rows, so whatever they say comes from the layout and cannot include the current time. The choice only takes effect on the watch after confirming, so the dialog is the right place to show what each option means.

The content I need is small: one text per row holding the current time, in a pattern fixed by the row rather than by the phone's own 12/24-hour setting. I could format a `Date` once and put the string in a `TextView`, but a dialog left open across a minute boundary would then show a stale time. `TextClock` solves this because it refreshes itself while it is on screen. It normally picks between `format12Hour` and `format24Hour` according to the phone's setting, which is exactly what a fixed example must not do. Setting both properties to the same pattern removes that dependency.

For the pattern itself I don't want to hard-code something like "h:mm a", because some languages put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the pattern that suits the language, so the 12-hour row passes "hm" and the 24-hour row passes "Hm". Both this method and `TextClock` need at least Android 4.3 between them. An app that talks to a watch over Bluetooth probably requires that already, but the minimum SDK still has to be checked.

Take a phone set to US English at seven minutes past three in the afternoon. At present neither row receives a time from this code. With the preview, the 12-hour row reads 3:07 PM and the 24-hour row reads 15:07. At five past nine in the morning they read 9:05 AM and 09:05, which also shows the leading zero. If the phone's own setting is 24-hour, the first row still reads 3:07 PM in the afternoon case, because both format properties hold the same pattern.

I build the view in code and insert it just before the row's check box, using `indexOfChild` for the position. If the box turns out to be nested deeper in the row, `indexOfChild` returns -1 and `addView` treats -1 as "append", so the preview still lands in the right row. An alternative is to declare the text views in `watch_dialog_timeformat`, but the patterns would still have to be set from code, and a single helper called for both rows keeps the two previews identical in size and spacing. How the rows distribute their width is the one thing to look at on a device, since a label that takes all the space would squeeze the preview.

Selection is unaffected. A `TextClock` is not clickable by default, so a tap on the time falls through to the row and reaches `SelectTwelveHourListener` or `SelectTwentyFourHourListener` as before. The confirm listener still receives the same dialog and the same two check box holders, and it needs to know nothing about the previews. `SettingActivity` constructs this listener with just itself as the argument, and that constructor stays as it is. The header comment describes what the dialog contains, so it should mention the times too.

A test should open the dialog with the phone's setting at 12-hour and again at 24-hour, and check that the 12-hour row carries a day-period marker and the 24-hour row does not in both cases. It should also tap directly on a preview and check that the row's box becomes checked and the other one is cleared. A run in a language that puts the marker first, such as Chinese, is worth adding to confirm that the pattern follows the locale.

@@ -2,11 +2,12 @@
  * Opens the bottom time-format dialog with 12-hour and 24-hour choices. The dialog and both check
  * boxes are kept in Ref.ObjectRef holders shared by the close, row and confirm listeners. The
  * current mCRPTimeSystemType preselects a box, and each row tap checks its own box and clears the
- * other. ConfirmTimeFormatListener then sends the choice to the device and writes it back to that
- * field.
+ * other. Each row also shows the phone's current time in its own format, next to its box.
+ * ConfirmTimeFormatListener then sends the choice to the device and writes it back to that field.
  */
 package com.ct.watch.activitys.my
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextClock
+
+import java.util.Locale
 
 import com.ct.bluetooth.R
 import com.ct.bluetooth.utils.DpUtil
@@ -52,8 +56,10 @@
         }
         val tf12 = inflate.findViewById<LinearLayout>(R.id.ll_12)
         tf12.setOnClickListener(SelectTwelveHourListener(cb12, cb24))
+        addTimePreview(tf12, cb12.element!!, "hm")
         val tf24 = inflate.findViewById<LinearLayout>(R.id.ll_24)
         tf24.setOnClickListener(SelectTwentyFourHourListener(cb12, cb24))
+        addTimePreview(tf24, cb24.element!!, "Hm")
         // The confirm listener receives this object so it can reach the activity and its address.
         val confirm = inflate.findViewById<Button>(R.id.bt_single_confirm)
         confirm.setOnClickListener(
@@ -61,4 +67,24 @@
         )
         customDialog.element!!.show()
     }
+
+    /**
+     * 在复选框前显示当前时间的示例
+     */
+    private fun addTimePreview(row: LinearLayout, checkBox: CheckBox, skeleton: String) {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        val preview = TextClock(activity)
+        // TextClock picks one of these by the phone's own setting; the row's format must win.
+        preview.format12Hour = pattern
+        preview.format24Hour = pattern
+        preview.textSize = 14f
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginEnd = DpUtil.dp2px(activity, 8)
+        // If the box is not a direct child of the row, the index is -1 and the preview goes last.
+        row.addView(preview, row.indexOfChild(checkBox), params)
+    }
 }
